The SOAP prompt tests repeat the same plumbing in almost every call. The year answer is one long hand-typed XML string. The conversationID and promptID elements are concatenated by hand with their rds tags. Every call passes the same 200. Descents into the response spell out chains of element lookups. Adding a case or a prompt answer means copying and hand-matching opening and closing tags, which is easy to get wrong. The tests should state only what differs between calls. The requests sent and every assertion must stay exactly as they are.

This class drives the prompt conversation of the revenue report over SOAP through the `call`, `report` and `session` helpers. Every request body is built by string concatenation. `year` holds one long literal that opens and closes seven rds elements by hand: promptValues, name, values, item, SimplePValue, inclusive, useValue, and the closing tags in reverse. Two tests build a single element inline. One is `"<rds:conversationID>" + id + "</rds:conversationID>"` and the other is `"<rds:promptID>" + promptID + "</rds:promptID>"`. In each case the tag name is written twice and nothing checks that the two halves agree.

The calls repeat themselves in the same way. Every `call` in the class passes `200` as its last argument, which is probably the expected status. Several request bodies are two or three fragments glued with `+`, such as `session(id) + year("2024")` or `report(REVENUE) + year("2024")`. The reader has to parse the pluses to see which parts go into the request.

Reading responses follows the same pattern. `page` walks output, LDXOutput, document, pages and page through a chain of `element` calls split over two statements. The finish test chains `.element("output").element("PromptAnswerOutput")` onto the end of a call expression that already runs long.

The cause is that the class has no small vocabulary for the three things it keeps doing: wrapping content in an rds element, sending a request built from parts, and descending through named children. I want one helper for each, with the tests rewritten on top of them. That keeps every request body and every assertion identical.

The first helper is `rds(name, content)`. It returns `"<rds:" + name + ">" + content + "</rds:" + name + ">"`, so each tag name is written once. `year` becomes two nested expressions. The inner one builds SimplePValue from inclusive `true` and useValue. The outer one wraps name `pYear` and values/item around it inside promptValues. For `year("2024")` the present literal gives `<rds:promptValues><rds:name>pYear</rds:name><rds:values><rds:item><rds:SimplePValue><rds:inclusive>true</rds:inclusive><rds:useValue>2024</rds:useValue></rds:SimplePValue></rds:item></rds:values></rds:promptValues>`. The nested calls produce the same string character for character, because the element order and nesting match. The doc comment on `year` about the rds prefix still holds, since the prefix is still emitted and still relies on the xmlns:rds that `call` declares. The two inline elements become `rds("conversationID", id)` and `rds("promptID", promptID)`. For a promptID of `7`, both the present and the new form give `<rds:promptID>7</rds:promptID>`.

The second helper is `ok(request, parts...)`. It joins the parts with `String.join("", parts)` in the order given and calls `call(request, joined, 200)`. Joining with an empty separator is exactly what the `+` chains do now. `session(id) + year("2024")` and `ok("ForwardRequest", session(id), year("2024"))` send the same body. A single part passes through unchanged, so `ok("BackRequest", session(id))` sends just the session. I declare it `throws Exception`, like the tests and `collect` already do, so it does not matter which checked exception `call` declares.

I considered building the status into a changed `call` instead. `call` and `report` belong to ReportDataSoapTest, though, and other tests probably use them with other statuses. That class stays untouched, and the shortcut lives here where every call expects 200. I also considered an overload of `year` that takes the prompt name. Only pYear is ever answered in this class, so that would add a parameter with a single value.

The third helper is `child(element, names...)`. It loops over the names and replaces the element with `element.element(name)` at each step. `page` becomes `child(response, "output", "LDXOutput", "document", "pages", "page").elementText("id")`. The finish test descends with `child(..., "output", "PromptAnswerOutput")`. Dom4j's `element(name)` returns the first child with that exact name, so the comment in `page` stays true: children are still taken by exact name, and only the first page element is read. The comment about answers sitting under output as PromptAnswerOutput still matches the path as well.

On edge cases: if a name on the path is missing, `element` returns null and the next step throws a NullPointerException. The present chains behave the same way, with the exception thrown from a different expression. A missing element still fails the test instead of passing it. If `child` gets no names it returns its argument, but no caller does that. `rds` does no escaping. Neither do the present literals, and every value passed here is a year, an id from the server, or a fixed name, so no new behaviour appears. `collect` keeps its `response.element("session")` read, because one lookup gains nothing from the helper. It only switches to `ok` for the GetReportPromptsRequest call.

In the description test, the second request keeps the parts in the same order: report, then conversationID, then year. The order stays because `ok` joins parts exactly as given, and the server may rely on element order within the request. In the prompt page test, GetPromptAnswersRequest still sends only the promptID element, with no report, which is the point its comment makes.

No assertion changes. The response name checks, the `YearPromptPage` and `RegionPromptPage` ids, the `pYear` and `pRegion` lists, the url containing `&promptID=` and the `2024` useValue are all still compared to the same values. No check is dropped or loosened. The file header's description of ForwardRequest, BackRequest and FinishRequest carrying the session plus the answer `year` builds also stays accurate.

The existing tests already pin the behaviour of the new helpers. They pass only if `year` and `rds` produce a body the server accepts, if `ok` keeps the part order, and if `child` reaches the same page ids and PromptAnswerOutput. A regression in any of the three shows up in the same assertions that guard the conversation today.

@@ -23,14 +23,20 @@
 /** Prompting over SOAP on the sample report Revenue by Year (a required year, then an optional region). */
 class PromptSoapTest
 {
+    /** Wraps the content in an element of the given name with the rds prefix that call declares. */
+    static String rds(String name, String content)
+    {
+        return "<rds:" + name + ">" + content + "</rds:" + name + ">";
+    }
+
     /**
      * Builds the rds-prefixed promptValues for pYear with one inclusive value. The prefix relies
      * on the xmlns:rds that call declares on the request element.
      */
     static String year(String use)
     {
-        return "<rds:promptValues><rds:name>pYear</rds:name><rds:values><rds:item><rds:SimplePValue><rds:inclusive>true</rds:inclusive>"
-                + "<rds:useValue>" + use + "</rds:useValue></rds:SimplePValue></rds:item></rds:values></rds:promptValues>";
+        String value = rds("SimplePValue", rds("inclusive", "true") + rds("useValue", use));
+        return rds("promptValues", rds("name", "pYear") + rds("values", rds("item", value)));
     }
 
     /** The id of the prompt page in the LDX output of the response. */
@@ -38,8 +44,23 @@
     {
         // Each child is taken by its exact name through output, LDXOutput and document, and only
         // the first page element is read.
-        Element document = response.element("output").element("LDXOutput").element("document");
-        return document.element("pages").element("page").elementText("id");
+        return child(response, "output", "LDXOutput", "document", "pages", "page").elementText("id");
+    }
+
+    /** Walks down from the element through children taken by their exact names, one per step. */
+    static Element child(Element element, String... names)
+    {
+        for (String name : names)
+        {
+            element = element.element(name);
+        }
+        return element;
+    }
+
+    /** Sends the request with its body parts joined in the order given, expecting status 200. */
+    static Element ok(String request, String... parts) throws Exception
+    {
+        return call(request, String.join("", parts), 200);
     }
 
     /** Starts a prompt conversation and answers its id. */
@@ -47,7 +68,7 @@
     {
         // Unlike run in ReportDataSoapTest, this response already holds the first page rather than
         // a working status to poll.
-        Element response = call("GetReportPromptsRequest", report(REVENUE), 200);
+        Element response = ok("GetReportPromptsRequest", report(REVENUE));
         assertEquals("GetOutputResponse", response.getName());
         assertEquals("YearPromptPage", page(response));
         return response.element("session").elementText("conversationID");
@@ -64,8 +85,8 @@
     {
         String id = collect();
         // The session and the year answer go side by side inside the same request element.
-        assertEquals("RegionPromptPage", page(call("ForwardRequest", session(id) + year("2024"), 200)));
-        assertEquals("YearPromptPage", page(call("BackRequest", session(id), 200)));
+        assertEquals("RegionPromptPage", page(ok("ForwardRequest", session(id), year("2024"))));
+        assertEquals("YearPromptPage", page(ok("BackRequest", session(id))));
     }
 
     @Test
@@ -73,33 +94,33 @@
     {
         // With the year supplied, finish completes at once, and the answers sit under output as
         // PromptAnswerOutput.
-        Element answers = call("FinishRequest", session(collect()) + year("2024"), 200).element("output").element("PromptAnswerOutput");
+        Element answers = child(ok("FinishRequest", session(collect()), year("2024")), "output", "PromptAnswerOutput");
         assertEquals(List.of("pYear"), values(answers, "promptValues", "name"));
     }
 
     @Test
     void getPromptDescriptionRequestAnswersThePromptsAndTheirConversation() throws Exception
     {
-        Element response = call("GetPromptDescriptionRequest", report(REVENUE), 200);
+        Element response = ok("GetPromptDescriptionRequest", report(REVENUE));
         assertEquals(List.of("pYear"), values(response, "prompt", "name"));
         // The conversationID is read as a direct child of the response.
         String id = response.elementText("conversationID");
 
         // Sending the conversationID back with a year moves the description on to the region
         // prompt.
-        Element next = call("GetPromptDescriptionRequest", report(REVENUE) + "<rds:conversationID>" + id + "</rds:conversationID>" + year("2023"), 200);
+        Element next = ok("GetPromptDescriptionRequest", report(REVENUE), rds("conversationID", id), year("2023"));
         assertEquals(List.of("pRegion"), values(next, "prompt", "name"));
     }
 
     @Test
     void getPromptPageRequestStoresTheAnswersThatGetPromptAnswersRequestReads() throws Exception
     {
-        Element page = call("GetPromptPageRequest", report(REVENUE) + year("2024"), 200);
+        Element page = ok("GetPromptPageRequest", report(REVENUE), year("2024"));
         String promptID = page.elementText("promptID");
         assertTrue(page.elementText("url").contains("&promptID=" + promptID), page.elementText("url"));
 
         // The promptID alone, without any report, is enough to read the stored answers back.
-        Element answers = call("GetPromptAnswersRequest", "<rds:promptID>" + promptID + "</rds:promptID>", 200);
+        Element answers = ok("GetPromptAnswersRequest", rds("promptID", promptID));
         assertEquals("GetPromptAnswersResponse", answers.getName());
         assertEquals(List.of("2024"), values(answers, "SimplePValue", "useValue"));
     }
